Taps on notification rows sometimes do not open anything, and there is no way to tell why. The touch handling decides quietly whether a release counts as a tap. It gives no hint whether the finger moved too far, whether a cancel came first, or whether no click listener was registered for that row. I'd like optional debug output that explains each decision. It should be off by default, so normal scrolling and swiping cost nothing. Anyone chasing a "tap did nothing" complaint on a device should be able to switch it on and read off the cause.

The tap logic in `onTouchEvent` is a small state machine over three actions. `ACTION_DOWN` stores `startX`/`startY` and arms `tapPending`. `ACTION_CANCEL` disarms it. `ACTION_UP` asks `isTapWithinSlop` whether both deltas are at or below 100 px, and only then fires `clickListener.onClick(this)`, provided the tap is still armed and a listener exists. Three separate conditions can each stop a click: the slop test, the armed flag and a null listener. From the outside all three look the same. The row just does not react. On top of that, every event goes on to `super.onTouchEvent`, so SwipeLayout's own handling can also be involved. Nothing records what either side saw.

One case is easy to misread. `tapPending` is cleared only inside the slop branch. After a release outside the slop, the flag stays true until the next down or cancel. That does no harm, because `ACTION_DOWN` overwrites it. But someone reading the state in a debugger would see an armed tap that belongs to no gesture. The existing comment says this, and I want the log to show it at the moment it matters, which is when the next `ACTION_DOWN` arrives and finds the flag still set.

I'll use `android.util.Log` with a class tag and gate every message behind `Log.isLoggable(TAG, Log.DEBUG)`. Touch events come at frame rate during a swipe. Building concatenated strings on each one in a list row would be wasteful, and logcat would fill with noise. The gate is off by default, and it can be turned on per tag with a system property, which fits the "on when chasing a report" need. The tag "CustomSwipeLayout" is 17 characters, well under the length limit that `isLoggable` enforces. I'll wrap the check in a small private static helper placed next to `isTapWithinSlop`, so each call site reads as one condition. One alternative is a public boolean field next to `startX`/`startY`, since those are already public. But that would need code changes to turn on and would widen the class's API for no reason. The property-based gate needs neither.

I'll leave `isTapWithinSlop` alone. It is final and public, and its contract is documented with an example. In the `ACTION_UP` branch I'll store its result in a local boolean. That way the logged decision is exactly the one the branch acts on. For the message I recompute `Math.abs(startX - endX)` and `Math.abs(startY - endY)` inside the logging guard. The arithmetic is the same as in `isTapWithinSlop`, so the printed deltas explain the verdict without changing the method's signature.

Each branch gets one message that names the outcome. On down, I log the start point and that the tap is armed. Before overwriting, I also log if the flag was still set from the previous gesture, with that gesture's start point. On cancel, I log whether a pending tap was actually dropped. On up, I log the end point, both deltas, the slop verdict and the armed flag. Then I log exactly one of three things. If the click is delivered, I log the listener's class name. If it is not delivered, I log why: the tap was not armed, or no `OnClickItemListener` is set. If the release was outside the slop, I log that it counts as a swipe and that the tap stays armed until the next down or cancel. After delegating, I log for `ACTION_UP` whether `super.onTouchEvent` reported the event as handled. This is how to tell a swipe-layout problem apart from a tap-detection problem.

`setOnClickItemListener` also gets a line saying whether the listener was set or cleared. The notification adapter calls it on each bind with a fresh `NotificationClickListener`. A recycled row that somehow ends up with a null listener would then show up both at bind time and at the failed tap.

None of this changes behaviour. The click still fires under the same condition, `tapPending` changes at the same points, and the method still returns whatever `super.onTouchEvent(event)` returns. I only store that result in a local first. The public fields, the listener interface and the setter signature stay as they are, so the adapter and the click listener compile and work unchanged. The existing comments stay accurate. The slop branch still is the only place that clears the flag on up, and every event is still delegated.

Example one, from the javadoc: down at (10,10), up at (90,150). Today this gives dx 80 and dy 140, `isTapWithinSlop` returns false, nothing fires and `tapPending` stays true, all silently. With logging enabled, the same input produces "ACTION_UP at (90.0,150.0), dx=80.0 dy=140.0, withinSlop=false, tapPending=true", then the swipe-not-tap line. On the next touch-down it produces the "tap still armed from previous gesture started at (10.0,10.0)" line. The click outcome is identical.

Example two: down at (10,10), up at (40,30), with a row whose listener is null. Today dx is 30 and dy is 20, the slop check passes, the null check skips the click and the flag clears. Nothing shows. Afterwards the log reads "withinSlop=true, tapPending=true" and then "Tap not delivered: no OnClickItemListener set". That points straight at binding instead of at gesture thresholds.

A test should pin down that behaviour is unchanged with logging both on and off. With a listener set, feed down (10,10) and up (40,30) and expect exactly one `onClick` with `tapPending` false afterwards. Feed down (10,10) and up (90,150) and expect no click with `tapPending` still true. Feed down then cancel then up within the slop and expect no click. Under Robolectric, the logging-enabled run can also check the captured log lines for the reason text in each case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,8 @@
     }
 
 
+    private static final String TAG = "CustomSwipeLayout";
+
     public float startX, startY;
     public boolean tapPending = false;
 
@@ -45,19 +48,40 @@
         return !(deltaX > slop) && !(deltaY > slop);
     }
 
+    /**
+     * Touch diagnostics stay off unless the tag is enabled, e.g.
+     * "adb shell setprop log.tag.CustomSwipeLayout DEBUG", so per-event strings are only built
+     * when someone is reading them.
+     */
+    private static boolean isTouchLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (MotionEventCompat.getActionMasked(event)) {
 
             case MotionEvent.ACTION_DOWN:
+                if (tapPending && isTouchLoggingEnabled()) {
+                    // Left over from a gesture whose UP landed outside the slop; overwritten below.
+                    Log.d(TAG, "ACTION_DOWN with tap still armed from previous gesture started at ("
+                            + startX + "," + startY + ")");
+                }
                 startX = event.getX();
                 startY = event.getY();
                 tapPending = true;
+                if (isTouchLoggingEnabled()) {
+                    Log.d(TAG, "ACTION_DOWN at (" + startX + "," + startY + "), tap armed");
+                }
                 break;
 
             // CANCEL ends the gesture without firing the click, even when it stayed within the
             // slop.
             case MotionEvent.ACTION_CANCEL:
+                if (isTouchLoggingEnabled()) {
+                    Log.d(TAG, "ACTION_CANCEL, "
+                            + (tapPending ? "pending tap dropped" : "no tap was pending"));
+                }
                 tapPending = false;
                 break;
 
@@ -65,13 +89,28 @@
                 float endX, endY;
                 endX = event.getX();
                 endY = event.getY();
-                if (isTapWithinSlop(startX, endX, startY, endY)) {
+                boolean withinSlop = isTapWithinSlop(startX, endX, startY, endY);
+                if (isTouchLoggingEnabled()) {
+                    Log.d(TAG, "ACTION_UP at (" + endX + "," + endY + "), dx="
+                            + Math.abs(startX - endX) + " dy=" + Math.abs(startY - endY)
+                            + ", withinSlop=" + withinSlop + ", tapPending=" + tapPending);
+                }
+                if (withinSlop) {
                     // tapPending is cleared only inside the slop branch. After a long move it
                     // stays set until the next ACTION_DOWN or ACTION_CANCEL.
                     if (tapPending && clickListener != null) {
+                        if (isTouchLoggingEnabled()) {
+                            Log.d(TAG, "Tap delivered to " + clickListener.getClass().getName());
+                        }
                         clickListener.onClick(this);
+                    } else if (isTouchLoggingEnabled()) {
+                        Log.d(TAG, "Tap not delivered: "
+                                + (!tapPending ? "tap not armed" : "no OnClickItemListener set"));
                     }
                     tapPending = false;
+                } else if (isTouchLoggingEnabled()) {
+                    Log.d(TAG, "Treated as swipe, not tap; tap stays armed until next ACTION_DOWN"
+                            + " or ACTION_CANCEL");
                 }
                 break;
 
@@ -80,10 +119,19 @@
         }
 
         // Always delegates, so SwipeLayout sees every event, including ones that fired a click.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (isTouchLoggingEnabled()
+                && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP) {
+            Log.d(TAG, "ACTION_UP passed to SwipeLayout, handled=" + handled);
+        }
+        return handled;
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
+        if (isTouchLoggingEnabled()) {
+            Log.d(TAG, "OnClickItemListener "
+                    + (listener == null ? "cleared" : "set to " + listener.getClass().getName()));
+        }
         this.clickListener = listener;
     }
 
